When the coupon screen cannot fetch its title, terms and button text (no connection, a network error or an unreadable reply), the code entry area stays hidden and the user only gets a passing toast. The only way forward is Skip, even for a user who has a code. A failed verification for the same reasons also ends in a toast, and the user has to press Apply again. Connection and read failures should offer to try again, with a way out. Messages the server sends itself should stay toasts. Nothing should pop up after the screen is gone.

Today onCreate starts a CouponCodeTextTask exactly once. CodeLayout, which holds the code field and the Apply button, becomes visible only when that task sets userfound. Every other outcome ends in onPostExecute with common.setToastMessage(success). Those outcomes are no internet, an IOException, a JSONException, or a server reply whose response is not "1". The layout stays hidden, and no code path ever starts the text task again. A user who opened the screen on a bad connection sees a toast that disappears, an empty screen and a Skip link. They cannot use their coupon without leaving and coming back by whatever route led here. Other parts of the program start this activity after OTP entry and after registration, so "coming back" is not something the user can easily do.

These failures are not all the same kind. When the server answers with response other than "1" and a Message, the server has made a decision, and repeating the request will most likely give the same answer. A toast is a fair way to show that. The offline branch and the two catch blocks are different: they mean the request did not get through or the reply could not be read, and trying again may well work. So I want a flag in each task, retryable, that is set only in those three places. Server messages keep the exact toast behaviour they have now.

CouponCodeTask has the same split. For a code like "ABC123" with no connection, doInBackground returns "Please connect mobile with working Internet", userfound stays false, and the user sees a toast. In that case the user already typed a valid code, and the sensible offer is to send the same code again. When the server says response "1" with CodeFlag "false", or any other response with a Message, the code was looked at and rejected. That must stay a toast so the user can fix the code.

For the retry itself I use a platform AlertDialog, with the failure text as its message and a Retry button. There is no retry control in the layout, and I am only changing this class, so a dialog is the way to offer the choice without touching resources. The second button differs between the two tasks. For the text task it is "Skip" and goes to the home screen the same way the Skip link does. Without the text there is nothing else the user can do here, and a dialog whose only way out is Retry would trap someone who is truly offline. For verification it is "Cancel" and just closes the dialog, so the code stays in the field and the screen stays as it is. I make the dialog non-cancelable so that tapping outside cannot leave the text task's failure with neither choice taken. One helper, showRetryDialog, takes the message, the label of the second button, the retry action and an optional second action. That way both tasks share one construction.

Retry cannot just call execute on the old task, because an AsyncTask runs only once. So starting the text task moves into a small loadCouponText method. It builds a new CouponCodeTextTask, keeps it in a new mTextTask field and executes it. onCreate calls it the first time, and the text task's retry action calls it again. The comment above that call says it runs once per creation, which will no longer be true, so it has to say it also runs on each retry.

Verification gets the same treatment through verifyCode(String). Apply calls it after the existing empty and length checks. It creates a CouponCodeTask, stores it in mAuthTask and executes it. The retry needs the code that was sent. CouponCodeTask gets a code field, set from params[0] in doInBackground next to the existing local s. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the retry action can use it there. Retry sends the code that failed, not whatever the field holds by then. That is what "try again" means, and the field still holds it anyway because Cancel does not clear it.

verifyCode also refuses to start while mAuthTask exists and its status is not FINISHED. Once retries exist, a late Apply press and a retry can both try to start a task, and only one verification of a code should be in flight. This does not block the retry itself: AsyncTask sets FINISHED only after onPostExecute returns, and the retry runs later from a button click. The field comment on mAuthTask says each valid Apply press starts a new task, so that comment changes to describe the new rule.

The Skip link's body, which builds the home intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, animates and finishes, moves into an openHome method. The link and the text-failure dialog both call it, and its empty catch stays as it is. I leave the accepted-code branch of CouponCodeTask.onPostExecute with its own intent code. That branch's exceptions are logged through the surrounding catch, and routing it through openHome would silently swallow them instead.

Both tasks can now show a window after their background work. The lifecycle therefore matters more than before: a dialog shown for a finishing activity throws, and one left open at onDestroy leaks its window. showRetryDialog returns early when isFinishing() is true. It also dismisses any earlier retry dialog before showing a new one, and keeps the new one in a retryDialog field. onDestroy cancels mTextTask and mAuthTask when they exist, so that neither reaches onPostExecute and tries to toast, open a dialog or start the home screen for a dead activity. Then it dismisses retryDialog if it is showing, next to the existing dismissal of ringProgressDialog. Cancelling a task that has already finished does nothing, and a cancelled running task still goes through onCancelled, which dismisses the progress dialog as it does now.

The sharing of ringProgressDialog stays. The two tasks still cannot overlap: the text task only reruns while CodeLayout is hidden, and then Apply cannot be pressed. Once CodeLayout is visible, the text task is done. The field's comment about the newest dialog winning stays accurate.

To check this against examples: when the screen opens offline, today the user sees the toast "Please connect mobile with working Internet" and no code area. With the change the same text appears in a dialog with Retry and Skip. Retry starts a fresh text task and its progress dialog, and on success reveals CodeLayout with the server's title, terms and button text. If the server answers response "0" with some Message, both today and afterwards the user gets that Message as a toast and nothing else. Applying "ABC12" still gives "Please Enter Valid Code." before any task starts. Applying "ABC123" during a network error gives a Retry/Cancel dialog, and Retry sends "ABC123" again.

Some edge cases. e.getMessage() can be null, which today would reach setToastMessage as null. In the dialog I show a fixed fallback text in that case, because an empty message would leave the user guessing. A JSONException from a "1" response that lacks Titel, BtnText or CodeTC counts as retryable: the reply was unreadable, not a refusal. The userfound comment in the text task says failures "show the returned string", so I make it say "report", since the string may now go to a dialog.

The file header describes the flow and promises only toasts on failure by omission. I add a sentence there about the retry dialog and the toast for server-reported failures, so the header stays a truthful summary.

A test should pin down four things. The offline, IOException and JSONException paths of both tasks produce a dialog, while a server Message produces only a toast. Retry after a verification failure sends the same code. A second Apply while a verification is running starts nothing. And destroying the activity during a request leads to no dialog, no toast and no navigation. It is also worth checking that Skip in the text-failure dialog lands on the home screen with the task stack cleared, exactly like the Skip link.

@@ -3,12 +3,16 @@
  * CouponCodeTextTask, which fetches the screen's title, terms and button text; the code entry area
  * is made visible only when that fetch succeeds. Apply checks the code locally, then
  * CouponCodeTask verifies it on the server. Both tasks share ringProgressDialog, each replacing it
- * in onPreExecute and dismissing it on completion or cancellation. Skip and a verified code both
- * open the home screen, clear the task stack and finish this activity.
+ * in onPreExecute and dismissing it on completion or cancellation. When either task fails for lack
+ * of a connection or an unreadable response, a dialog offers to run it again instead of leaving
+ * only a toast; a failure the server reports itself is still shown as a toast. Skip and a
+ * verified code both open the home screen, clear the task stack and finish this activity.
  */
 package com.dalsarel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,15 +45,24 @@
     TextView txtSkip, txtTitel, txtTC;
     CommonClass common;
     /**
-     * Holds the latest verification task; each valid Apply press creates and starts a new one.
+     * Holds the latest verification task; a valid Apply press or a retry creates and starts a new
+     * one, unless the previous one has not finished yet.
      */
     CouponCodeTask mAuthTask;
+    /**
+     * Holds the latest text task so it can be cancelled when the activity goes away.
+     */
+    CouponCodeTextTask mTextTask;
     RelativeLayout CodeLayout;
     /**
      * Shared by both tasks; the later onPreExecute overwrites the reference, so only the newest
      * dialog can be dismissed through it.
      */
     ProgressDialog ringProgressDialog;
+    /**
+     * The dialog offering to repeat a failed request, if one is showing.
+     */
+    AlertDialog retryDialog;
     String tag = "CouponActivity";
 
     @Override
@@ -64,22 +77,13 @@
         txtTC = (TextView) findViewById(R.id.paymentnotetxt);
         txtCouponCode = (EditText) findViewById(R.id.txtCouponCode);
         CodeLayout = (RelativeLayout) findViewById(R.id.CodeLayout);
-        // Runs once per creation; its result decides whether CodeLayout is shown at all.
-        CouponCodeTextTask codetask = new CouponCodeTextTask();
-        codetask.execute();
+        // Runs once per creation and again on each retry; its result decides whether CodeLayout
+        // is shown at all.
+        loadCouponText();
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent iblog = new Intent(CouponActivity.this, home_activity_new.class);
-                    // NEW_TASK with CLEAR_TASK removes this activity and everything beneath it, so
-                    // back from home cannot return here.
-                    iblog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(iblog);
-                    common.onClickAnimation(CouponActivity.this);
-                    finish();
-                } catch (Exception ex) {
-                }
+                openHome();
             }
         });
         btnApply.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +97,7 @@
                     } else if (code.length() < 6) {
                         common.setToastMessage("Please Enter Valid Code.");
                     } else {
-                        mAuthTask = new CouponCodeTask();
-                        mAuthTask.execute(code);
+                        verifyCode(code);
                     }
                 } catch (Exception ex) {
                 }
@@ -102,10 +105,95 @@
         });
     }
 
+    /**
+     * Opens the home screen with the task stack cleared and finishes this activity; used by Skip
+     * and by the Skip button of the retry dialog.
+     */
+    void openHome() {
+        try {
+            Intent iblog = new Intent(CouponActivity.this, home_activity_new.class);
+            // NEW_TASK with CLEAR_TASK removes this activity and everything beneath it, so
+            // back from home cannot return here.
+            iblog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(iblog);
+            common.onClickAnimation(CouponActivity.this);
+            finish();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Starts a fresh CouponCodeTextTask; an AsyncTask runs only once, so every retry needs a new
+     * one.
+     */
+    void loadCouponText() {
+        mTextTask = new CouponCodeTextTask();
+        mTextTask.execute();
+    }
+
+    /**
+     * Starts verification of code unless an earlier verification is still running.
+     */
+    void verifyCode(String code) {
+        if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mAuthTask = new CouponCodeTask();
+        mAuthTask.execute(code);
+    }
+
+    /**
+     * Shows message with a Retry button that runs onRetry and a second button labelled
+     * negativeText that runs onNegative, which may be null to just close the dialog. Nothing is
+     * shown once the activity is finishing, because its window is already going away.
+     */
+    void showRetryDialog(String message, String negativeText, final Runnable onRetry, final Runnable onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CouponActivity.this);
+        builder.setMessage(message != null ? message : "Something went wrong. Please try again.");
+        // Not cancelable, so the user always takes one of the two ways forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onNegative != null) {
+                    onNegative.run();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Running tasks are cancelled so neither reaches onPostExecute and tries to show a toast,
+        // a retry dialog or the home screen for an activity that is gone; onCancelled still
+        // dismisses the progress dialog.
+        if (mTextTask != null) {
+            mTextTask.cancel(true);
+        }
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+        }
         // A dialog still showing when its activity is destroyed leaks its window, so any open one
         // is dismissed before super runs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
             ringProgressDialog.dismiss();
         }
@@ -115,10 +203,16 @@
     public class CouponCodeTextTask extends AsyncTask<String, Void, String> {
         /**
          * Set true only after all three text fields are read; offline or any exception leaves it
-         * false, so onPostExecute shows the returned string instead.
+         * false, so onPostExecute reports the returned string instead.
          */
         boolean userfound;
         String Titel, BtnText, CodeTC;
+        /**
+         * Set true when the text could not be fetched or read (offline, IOException or
+         * JSONException), so the failure is offered as a retry; a Message from the server leaves it
+         * false and is shown as a toast.
+         */
+        boolean retryable;
 
         @Override
         protected void onPreExecute() {
@@ -150,15 +244,19 @@
                         responseString = jObj.getString("Message");
                     }
                 } catch (IOException e) {
+                    retryable = true;
                     responseString = e.getMessage();
                     e.printStackTrace();
                     CommonClass.writelog(tag, "CouponCodeTextTask: doInBackground() 179 :IOException Error: " + e.getMessage(), CouponActivity.this);
                 } catch (JSONException e) {
+                    retryable = true;
                     responseString = e.getMessage();
                     CommonClass.writelog(tag, "CouponCodeTextTask: doInBackground() 179 :JSONException Error: " + e.getMessage(), CouponActivity.this);
                 }
-            } else
+            } else {
+                retryable = true;
                 responseString = "Please connect mobile with working Internet";
+            }
             return responseString;
         }
 
@@ -172,6 +270,20 @@
                     txtTC.setText(Html.fromHtml(CodeTC));
                     btnApply.setText(Html.fromHtml(BtnText));
                     CodeLayout.setVisibility(View.VISIBLE);
+                } else if (retryable) {
+                    // The code entry area stays hidden until the text loads, so without a retry
+                    // the only way forward would be Skip.
+                    showRetryDialog(success, "Skip", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCouponText();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            openHome();
+                        }
+                    });
                 } else
                     common.setToastMessage(success);
             } catch (Exception ex) {
@@ -193,6 +305,15 @@
          */
         boolean userfound;
         String mobile;
+        /**
+         * Set true when verification could not be done (offline, IOException or JSONException), so
+         * the same code can be sent again; a Message from the server leaves it false.
+         */
+        boolean retryable;
+        /**
+         * The code this task sends, kept so a retry sends the same one.
+         */
+        String code;
 
         @Override
         protected void onPreExecute() {
@@ -210,6 +331,7 @@
                 nameValuePairs.add(new BasicNameValuePair("CouponCode", params[0]));
                 nameValuePairs.add(new BasicNameValuePair("VersionCode", ConstValue.COMMON_AppVERSIONCODE));
                 String s = params[0];
+                code = s;
                 JSONParser jsonParser = new JSONParser();
                 try {
                     String json_responce = jsonParser.makeHttpRequest(ConstValue.VERIFYCOUPONCODE, "GET", nameValuePairs);
@@ -231,15 +353,20 @@
                         responseString = jObj.getString("Message");
                     }
                 } catch (IOException e) {
+                    retryable = true;
                     responseString = e.getMessage();
                     e.printStackTrace();
                     CommonClass.writelog(tag, "CouponCodeTask: doInBackground() 179 :IOException Error: " + e.getMessage(), CouponActivity.this);
                 } catch (JSONException e) {
+                    retryable = true;
                     responseString = e.getMessage();
                     CommonClass.writelog(tag, "CouponCodeTask: doInBackground() 179 :JSONException Error: " + e.getMessage(), CouponActivity.this);
                 }
-            } else
+            } else {
+                retryable = true;
+                code = params[0];
                 responseString = "Please connect mobile with working Internet";
+            }
             return responseString;
         }
 
@@ -256,6 +383,15 @@
                     startActivity(intent);
                     common.onClickAnimation(CouponActivity.this);
                     finish();
+                } else if (retryable) {
+                    // Retry sends the same code again; Cancel leaves it in the field for
+                    // correcting.
+                    showRetryDialog(success, "Cancel", new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyCode(code);
+                        }
+                    }, null);
                 } else
                     common.setToastMessage(success);
             } catch (Exception ex) {
